The toolbar menu toggle button ignores component orientation when it places its arrow strip. The class describes the strip as trailing, but on a right-to-left button it still sits on the right, where the label begins, so the button looks wrong in a mirrored toolbar. On such a button the strip, the dividing line, the arrow (or any icon shown in its place) and the space kept free for the label should be the mirror image of the left-to-right layout. Switching orientation on a live button should show at once. Left-to-right buttons must look exactly as they do now.

The class comment promises a label area and a trailing strip PADDING pixels wide that holds the down arrow. Trailing is a word that depends on reading direction, but none of the geometry here asks the component for its orientation. The divider, the view rectangle and the arrow position are all computed as if the trailing edge were always the right one. That is true for left-to-right buttons and wrong for right-to-left ones.

Three separate calculations share this assumption. The background draws the divider at width - PADDING + 1, and that expression is repeated in all four branches that paint anything. The label layout starts viewRect at the left inset and takes PADDING off its width, which always frees space on the right. The arrow is then placed at viewRect.x + viewRect.width, the right end of the narrowed area. If I move only one of them, the line, the text and the arrow stop agreeing, so they have to change together.

Take a right-to-left button 60 pixels wide with zero insets. Today the local width is 59, the divider is drawn at x = 50, viewRect runs from x = 0 with width 50, and the arrow starts at x = 50. Those are exactly the numbers a left-to-right button gets. With the mirrored geometry the divider is at x = 9, viewRect starts at 10 with the same width of 50, and an arrow that is, say, 7 pixels wide starts at x = 3 and ends at x = 9.

I check those numbers by reflection. In a 60 pixel button, column x reflects to 59 - x. The divider at 50 goes to 9, which is PADDING - 1. An arrow covering 50 to 56 goes to 3 to 9. The label columns 0 to 49 go to 10 to 59. So the right-to-left picture is a true mirror and not merely a strip on the other side with slightly different gaps.

With non-zero insets the same reasoning holds as long as I treat the insets as physical sides. The present width calculation already subtracts both the left and the right inset and then PADDING, and that total is the same in either direction. Only the origin has to move, by PADDING, when the strip is on the left. With insets of 2 on each side the view area is 46 wide in both cases, starting at 2 or at 12.

The arrow needs a little more care than the view area. In the left-to-right case its left edge touches the end of the label area, so its own width does not matter to the position. Mirrored, its right edge has to touch the start of the label area, so the start is viewRect.x minus the icon width. That is why iconRect2.width has to be set before iconRect2.x is derived from it. The vertical position keeps coming from iconRect.y, since orientation has no bearing on it.

There is a trap in paintIcon2. By the time it paints, lIcon may have been replaced by lTmpIcon, and the replacement need not have the width that the rectangle was computed for. Left-to-right this is harmless, because a wider icon grows to the right, away from the label. Right-to-left, a 16 pixel icon painted at the x computed for a 7 pixel arrow would start at 3 and reach 18, over the first label columns. Shifting by the difference between the rectangle's width and the chosen icon's width puts it at -6 to 9, the mirror of 50 to 65.

I prefer to make that correction inside paintIcon2 and not where the rectangle is built, because the choice of icon only happens there. Repeating the selection earlier just to learn the width would be fragile. The rectangle keeps its meaning as the slot laid out for the arrow, and the final x is derived from it. The pressed offset from getTextShiftOffset is still added on top in the same way for both directions.

The alternative that suggests itself is to flip the Graphics with a negative scale and leave every coordinate alone. That would also mirror the glyphs of the label and any icon, which is plainly wrong, and undoing it for those parts would cost more than doing the sums. Another option is to leave the strip on the right and only correct the comment, but then a mirrored toolbar still gets its menu arrow on the side where the text starts.

For the background I want the divider position in one place. The branches differ in what they paint beneath the line, while the line itself has the same colour and formula in each. So I let each branch paint its background and fall through to a single divider call, with an early return for a disabled button and for one that is neither selected, armed, hovered nor pressed. Those are the cases that paint nothing today, so the set of painted states stays as it is. PADDING also stays public and stays 10.

The label layout call receives the component itself, and the Swing version of layoutCompoundLabel that takes a component resolves leading and trailing alignment and text position from its orientation. So the icon and text inside the label area should already swap sides correctly. What they lack is a view rectangle on the right part of the button, and that is all I have to give them.

Switching orientation at runtime is the last gap. Component fires a componentOrientation property change and invalidates the layout, but it does not ask for a repaint, and a button whose size does not change may keep its old picture. I register a small listener in installListeners, remove it in uninstallListeners, and have it repaint the event source. Calling super in both keeps whatever the basic UI registers. Using the source and not a stored button means the listener needs no state of its own.

Callers should notice nothing on left-to-right buttons. The divider, the view rectangle and the arrow all take the same expressions as now, and the new shift in paintIcon2 applies only when the strip is on the left. A subclass that overrides paintIcon2 still receives a rectangle with the arrow's size, just placed on the other side for right-to-left. One that overrides the background painting with its own right-hand divider would have to follow suit; I would check for such a subclass.

A test should paint a 60 pixel selected button into a BufferedImage in each orientation, and check that the highlight colour runs down column 50 in one and column 9 in the other. It should also set a solid selected icon wider than the arrow and check that no pixel of it lands at x = 10 or beyond on a right-to-left button with zero insets. A third check would change the orientation after the UI is installed and confirm that a repaint is requested, and that none is triggered through this listener after the UI is uninstalled.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -25,7 +27,9 @@
 
 /**
  * Toggle button UI for toolbar menus: the button is split into a label area and a trailing strip,
- * PADDING pixels wide, that holds a down-arrow icon, with a vertical line between them.
+ * PADDING pixels wide, that holds a down-arrow icon, with a vertical line between them. The strip
+ * follows the component orientation: it is on the right of a left-to-right button and on the left
+ * of a right-to-left one.
  */
 public class NuovaNimbusMenuToggleButtonUI extends BasicToggleButtonUI {
 
@@ -41,47 +45,53 @@
         // outline inside the button.
         int width = button.getWidth() - 1;
         int height = button.getHeight() - 1;
-		if (model.isEnabled()) {
-			// Paint a different background depending on whether the button
-			// is
-			// selected or not.
-			if (model.isSelected()) {
-				// isMouseOver() returns false in this class, so here only a pressed model gets the
-				// highlighted look.
-				if (isMouseOver() || model.isPressed()) {
-					paintArmedToolbarButtonBackground(g, width,
-							height, true);
-					g.setColor(UIManager
-							.getColor("OfficeLnF.HighlightBorderColor"));
-					// Divider between label and arrow strip; for a 60 pixel button, width is 59
-					// and the line is at x = 50.
-					g.drawLine(width - PADDING + 1, 0, width - PADDING + 1, height);
-				} else {
-					g.setColor(UIManager
-							.getColor("OfficeLnF.HighlightBorderColor"));
-					// Selected but idle: outline and divider only, no gradient.
-					g.drawRect(0, 0, width, height);
-					g.drawLine(width - PADDING + 1, 0, width - PADDING + 1, height);
-				}
+		if (!model.isEnabled()) {
+			return;
+		}
+
+		// Paint a different background depending on whether the button is
+		// selected or not.
+		if (model.isSelected()) {
+			// isMouseOver() returns false in this class, so here only a pressed model gets the
+			// highlighted look.
+			if (isMouseOver() || model.isPressed()) {
+				paintArmedToolbarButtonBackground(g, width, height, true);
 			} else {
-				// An unselected button that is neither armed, hovered nor pressed gets no
-				// background at all.
-				if (model.isArmed()) {
-					paintArmedToolbarButtonBackground(g, width, height,
-							true);
-					g.setColor(UIManager
-							.getColor("OfficeLnF.HighlightBorderColor"));
-					g.drawLine(width - PADDING + 1, 0, width - PADDING + 1,
-							height);
-				} else if (isMouseOver() || model.isPressed()) {
-					paintMouseOverToolbarButtonBackground(g, width,
-							height, true);
-					g.setColor(UIManager
-							.getColor("OfficeLnF.HighlightBorderColor"));
-					g.drawLine(width - PADDING + 1, 0, width - PADDING + 1, height);
-				}
-			}
-		}
+				// Selected but idle: outline and divider only, no gradient.
+				g.setColor(UIManager
+						.getColor("OfficeLnF.HighlightBorderColor"));
+				g.drawRect(0, 0, width, height);
+			}
+		} else if (model.isArmed()) {
+			paintArmedToolbarButtonBackground(g, width, height, true);
+		} else if (isMouseOver() || model.isPressed()) {
+			paintMouseOverToolbarButtonBackground(g, width, height, true);
+		} else {
+			// An unselected button that is neither armed, hovered nor pressed gets no
+			// background at all.
+			return;
+		}
+		paintArrowStripDivider(g, c, width, height);
+	}
+
+	/**
+	 * Draws the vertical line between the label area and the arrow strip. The width and height are
+	 * one less than the size of the button, as for the background painters.
+	 */
+	private void paintArrowStripDivider(Graphics g, JComponent c, int width,
+			int height) {
+		// For a 60 pixel button, width is 59 and the line is at x = 50, or at the mirrored
+		// x = 9 when the strip is on the left.
+		int lDividerX = isArrowStripOnLeft(c) ? PADDING - 1 : width - PADDING + 1;
+		g.setColor(UIManager.getColor("OfficeLnF.HighlightBorderColor"));
+		g.drawLine(lDividerX, 0, lDividerX, height);
+	}
+
+	/**
+	 * The arrow strip is on the trailing side, which is the left one for right-to-left components.
+	 */
+	private static boolean isArrowStripOnLeft(JComponent c) {
+		return !c.getComponentOrientation().isLeftToRight();
 	}
 
 	public boolean isMouseOver() {
@@ -159,6 +169,11 @@
 		// Leaves the arrow strip out of the label layout, so text and icon never overlap the
 		// arrow.
 		viewRect.width -= PADDING;
+		boolean lStripOnLeft = isArrowStripOnLeft(c);
+		if (lStripOnLeft) {
+			// The strip comes first, so the label area starts after it.
+			viewRect.x += PADDING;
+		}
 		viewRect.height = lButton.getHeight() - (lInsets.bottom + viewRect.y);
 
 		// These rectangles are reused across paints and are filled in by layoutCompoundLabel, so
@@ -183,11 +198,16 @@
 		}
 		paintIcon(g, c, iconRect);
 		
-		// The arrow starts where the narrowed view area ends, at the same y as the laid-out icon.
-		iconRect2.x = viewRect.x + viewRect.width;
-		iconRect2.y = iconRect.y;
+		// The arrow touches the trailing edge of the narrowed view area, at the same y as the
+		// laid-out icon.
 		iconRect2.width = icon.getIconWidth();
 		iconRect2.height = icon.getIconHeight();
+		if (lStripOnLeft) {
+			iconRect2.x = viewRect.x - iconRect2.width;
+		} else {
+			iconRect2.x = viewRect.x + viewRect.width;
+		}
+		iconRect2.y = iconRect.y;
 		paintIcon2(g, c, iconRect2);
 	}
 
@@ -262,12 +282,19 @@
 			lIcon = lTmpIcon;
 		}
 
+		int lIconX = aInIconRect.x;
+		if (isArrowStripOnLeft(aInComponent)) {
+			// The rectangle is sized for the arrow. A replacement icon of another width keeps its
+			// right edge in place, so that it grows away from the label and not over it.
+			lIconX += aInIconRect.width - lIcon.getIconWidth();
+		}
+
 		if (lModel.isPressed() && lModel.isArmed()) {
-			lIcon.paintIcon(aInComponent, g, aInIconRect.x
+			lIcon.paintIcon(aInComponent, g, lIconX
 					+ getTextShiftOffset(), aInIconRect.y
 					+ getTextShiftOffset());
 		} else {
-			lIcon.paintIcon(aInComponent, g, aInIconRect.x, aInIconRect.y);
+			lIcon.paintIcon(aInComponent, g, lIconX, aInIconRect.y);
 		}
 	}
 	private Rectangle viewRect = new Rectangle();
@@ -283,6 +310,28 @@
 	public static final int PADDING = 10;
 
 	private static final Icon icon = IconManager.getIcon("downArrow.png");
+
+	/**
+	 * Repaints the button when its orientation changes, because the arrow strip then moves to the
+	 * other side even if the size of the button stays the same.
+	 */
+	private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent aInEvent) {
+			((JComponent) aInEvent.getSource()).repaint();
+		}
+	};
+
+	protected void installListeners(AbstractButton aInButton) {
+		super.installListeners(aInButton);
+		aInButton.addPropertyChangeListener("componentOrientation",
+				orientationListener);
+	}
+
+	protected void uninstallListeners(AbstractButton aInButton) {
+		aInButton.removePropertyChangeListener("componentOrientation",
+				orientationListener);
+		super.uninstallListeners(aInButton);
+	}
 
 	  /**
 	   * One instance per component, because the layout rectangles are per-instance scratch fields.
